The broadcasts inbox is only tested for a visitor who is signed out: tapping Broadcasts sends them to sign-in, and after signing in they land in the inbox. A member who is already signed in should reach the inbox straight from the drawer, without meeting the sign-in screen, and see the same broadcast from the server. Nothing checks that path today. If it broke, signed-in members could be asked to sign in again, or could find an empty inbox, and no test would fail. Please cover that case alongside the signed-out one.

The inbox test today starts the enterprise build without signing in and clicks the drawer's BROADCASTS item. It checks that AuthActivity opens flagged isLoginToContinue and that the inbox has not started yet. After signIn it waits for ProjectBroadcastUsersActivity. It then waits until the list view's adapter count and laid-out child count are both 1, and reads the title "Welcome" and the message "Thanks for visiting the Sample Venue." from the first row. All of that proves the sign-in detour. Nothing covers the plain case where the member is already signed in, even though that is probably the more common way into the inbox.

The building blocks already exist in this class. signInToProject builds an enterprise AppRun, signs the seeded member in and returns the project's HomePageActivity. clickDrawerItem with AppContentType.BROADCASTS is the same tap the signed-out test makes. So the new case is short: sign in, tap Broadcasts, wait for the inbox, and check the server's broadcast shows.

The row checks are the part both tests share. I could copy the five lines of list waiting and TextView reading into the new test, but then the expected texts would live in two places and could drift apart. Instead I move them into a private helper that takes the inbox activity and uses the shared app field, as the other instance helpers here do. The signed-out test keeps its own checks on the AuthActivity intent and on app.started(). It then hands its inbox to the helper, so it asserts exactly what it asserts today: the same wait condition, the same 10000 ms limit and the same two strings. No check is dropped or loosened.

For the signed-in case I need to show that sign-in was skipped. I can't reuse the signed-out test's app.started() check. signInToProject goes through openSignIn, so AuthActivity has already appeared in that run, and its presence in the started list proves nothing. What I can rely on is app.top(). After the inbox's row has loaded, the top activity must not be an AuthActivity. I assert that after the helper has waited for the row. That way a late redirect to sign-in, made once the inbox had briefly started, would still be caught. waitFor(ProjectBroadcastUsersActivity.class) returning at all already shows the inbox opened from the drawer tap with no signIn call in between.

As an example, take the seeded member signed in on project 1. Today nothing runs the BROADCASTS item on that route. With the new test, the tap should open ProjectBroadcastUsersActivity. Its list should settle at count 1 with one laid-out child, and the row should show "Welcome" and the Sample Venue thanks text. The top activity should then be the inbox, not AuthActivity. In the signed-out run, the outcome of each step stays as it is now. The detour through AuthActivity with isLoginToContinue true still comes first, then the same row after signIn.

Edge cases are few. The helper waits for getChildCount as well as getCount before reading getChildAt(0), as the original lines did. That keeps the row views from being read before they are laid out, and the comment that explained this moves with the lines. Each enterprise test still builds its own AppRun through signInToProject or startWithoutSignIn, and tearDown closes it, so the new test needs no extra cleanup. The helper is non-static because it reads the app field. Like the other helpers, it can only run after that field has been set, as one of those two starters does.

The class javadoc says the enterprise build covers "the broadcasts inbox". I extend that wording to name both ways in, signed out and signed in, so it matches what the class now tests. The header comment on the helpers sharing the app field already covers the new helper, so it stays.

The new test pins down two things. A signed-in member reaches the inbox from the drawer with no sign-in screen in the way. That member sees the same server broadcast a newly signed-in visitor sees. No production code changes, and no names other files might use are touched.

@@ -58,8 +58,8 @@
 
 /**
  * The projects list of the multi-project build (sign-in, add by code, open, remove), and in the
- * enterprise build the project profile, the broadcasts inbox and a push message, each reached as
- * the app reaches it.
+ * enterprise build the project profile, the broadcasts inbox (both for a signed-out visitor and for
+ * a member already signed in) and a push message, each reached as the app reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
@@ -264,6 +264,23 @@
         signIn();
 
         ProjectBroadcastUsersActivity inbox = app.waitFor(ProjectBroadcastUsersActivity.class);
+        assertShowsWelcomeBroadcast(inbox);
+    }
+
+    @Test
+    public void inboxOpensStraightAwayForASignedInMember() throws Exception {
+        HomePageActivity home = signInToProject();
+        // Already signed in, the broadcasts item goes to the inbox without passing the sign-in
+        // screen again.
+        app.clickDrawerItem(home, AppContentType.BROADCASTS);
+        ProjectBroadcastUsersActivity inbox = app.waitFor(ProjectBroadcastUsersActivity.class);
+        assertShowsWelcomeBroadcast(inbox);
+        // Checked once the row has loaded, so a late turn to sign-in would still be caught.
+        assertFalse(app.top() instanceof AuthActivity);
+    }
+
+    /** Waits for the inbox's single row and checks it shows the server's welcome broadcast. */
+    private void assertShowsWelcomeBroadcast(ProjectBroadcastUsersActivity inbox) {
         ListView list = inbox.findViewById(R.id.list_view);
         // Both the adapter count and the laid-out child count must reach 1, so the row's views
         // exist before they are read.
